The frame-by-frame test helpers can only tap a key: the helper for keys presses and releases it at once. While the game thread is paused, a test therefore cannot keep a direction or fire key down across frames, as a player would, nor step the game until something happens while the key stays down. Tests of walking, climbing or sustained fire need both, with a clear failure when the awaited state never comes.

Today `press` calls `keyPressed` and `keyReleased` on the canvas one right after the other. That works for the menu, where the running game thread reacts to the key event itself. In the mode that `play` sets up, though, the game thread is paused and the test drives it through `frames(n)`, which only calls `game().update()`. If a test calls `press(RIGHT)` and then `frames(5)`, the key is already up before the first update runs. If the game reads a held key state during `update`, which is probably so for movement, those five frames see no key at all. There is no helper that keeps the key down across updates.

I want two helpers, both built on calls the file already makes. `hold(key, n)` presses the key, runs `frames(n)` and releases it. So `hold(RIGHT, 5)` gives five updates with RIGHT down, where `press(RIGHT); frames(5)` gives five updates with it up. Many tests, though, do not care about the exact count. They want to walk until the hero reaches a column or climb until he is off the ground. For that, `holdUntil(key, check, max)` presses the key, then updates one frame at a time until the `Check` holds, and returns how many frames that took. It reuses the existing `Check` interface, so a test can write a lambda on `x(thing(0))` and the like. I could have built it on `waitFor`, but that helper sleeps against a wall-clock limit of 20000 ms and is meant for the running thread. Paused play counts frames, not milliseconds, so the limit here is a frame count.

Edge cases. If the check already holds, `holdUntil` runs no frame, still presses and releases the key, and returns 0. If the check has not held after `max` frames, the loop fails with an assertion naming the limit, in the same `assertTrue` style as `waitFor`. With `max` 0 and a false check, it fails at once without updating. Because the canvas is static and shared by every test, a key left down after a failed assertion would leak into later tests. So the release sits in a `finally` block. `hold` itself cannot fail midway except through the game's own exceptions, so I keep it as simple as `press`.

I leave `press`, `frames` and everything else as they are, so existing callers behave exactly as today. The new methods only matter when the thread is paused. Used while it runs, the game thread would also update the game, so the doc comments say "paused game". A test of these helpers should pin down three things: after `hold(RIGHT, n)` on the flat map the hero's position has changed, while `press(RIGHT)` followed by the same frames leaves it where it was; `holdUntil` returns 0 for a check that is already true; and it fails, with the key released, when the check never holds.

@@ -79,6 +79,16 @@
 
     static void press(int key) {
         canvas().keyPressed(key);
+        canvas().keyReleased(key);
+    }
+
+    /**
+     * Keeps a key down over n frames of the paused game, as a player holds it, and lets it go
+     * after them.
+     */
+    static void hold(int key, int n) {
+        canvas().keyPressed(key);
+        frames(n);
         canvas().keyReleased(key);
     }
 
@@ -172,6 +182,25 @@
             game().update();
     }
 
+    /**
+     * Keeps a key down while the paused game runs frame by frame until the check holds, at most
+     * max frames, and lets it go. Returns the frames it took; fails if the check never held.
+     */
+    static int holdUntil(int key, Check check, int max) {
+        canvas().keyPressed(key);
+        try {
+            int n = 0;
+            while (!check.ok()) {
+                assertTrue("not within " + max + " frames", n < max);
+                game().update();
+                ++n;
+            }
+            return n;
+        } finally {
+            canvas().keyReleased(key);
+        }
+    }
+
     static Ally hero() {
         return (Ally) get(game(), "player");
     }
